The map view scrolls in single pixels, so the top-left corner of the screen usually sits partway into a tile and the edge tiles are cut off. Some screens want the view to start on whole tiles, much like `alignToTile` already does for coordinates. I'd like an opt-in setting, off by default, that keeps the view aligned to the tile grid. Existing scrolling should not change unless the setting is turned on.

`updateScroll` centres the player by taking half of `StringTable.tileWidth()` and `Strings.tileHeight()` away from `playerX()` and `playerY()`. It then clamps the result. Horizontally the offset is pinned to 0 on the left and to `columnCount * viewHeight - tileWidth` on the right. Vertically it is set to 0 near the top, and the final check caps it at `maxTiles * viewHeight - tileHeight`. After clamping, the values go straight into `scrollX` and `scrollY` with pixel precision. So a view that follows the player is almost never on a tile boundary.

The class already has `alignToTile`, which snaps a coordinate down to the grid with integer division by `StringDecoder.gridSize()`. Nothing in the scroll path uses it. Snapping the view means running both offsets through that helper once clamping is finished.

I want this as an opt-in switch rather than a change to the default. Callers that draw at pixel offsets rely on smooth scrolling, and the task asks that today's behaviour stays. I'll add a public static boolean next to the other public screen flags such as `paused`. A static boolean defaults to false, so nothing changes until a screen sets it.

The snap goes after the bottom clamp, so the clamped value is what gets aligned. Snapping before clamping would let the clamp push the offset back off the grid. For a non-negative offset, rounding down only moves it towards 0, so it can never go past the right or bottom limit.

One edge case: when the map is shorter than the view, the bottom clamp can make `scrollY` negative. `alignToTile` truncates toward zero, so -5 becomes 0 when the setting is on. That seems acceptable for an opt-in mode, and the comment will say so. The map size uses `ByteTables.viewHeight()` while the snap uses `StringDecoder.gridSize()`. These are probably the same tile size, but that still has to be checked. If they differ, a clamped edge value may not land on the grid before snapping.

Two examples use a grid size of 16, tileWidth 176, tileHeight 160, 20 columns, viewHeight 16 and maxTiles 15. With playerX 100 and playerY 120, the current code gives scrollX = 12 and scrollY = 80. With the setting on, those become 0 and 80. With playerX 300 and playerY 200, the current code gives 144 and 80. Both are already multiples of 16, so they stay 144 and 80 with snapping on. A test should pin down three things: with the flag off, the results match the current numbers exactly; with it on, both offsets are multiples of the grid size and never above the right or bottom clamp; and the negative case becomes 0.

@@ -59,6 +59,11 @@
     private static Image playerImage;
     public static short scrollDelta;
     public static boolean paused;
+    /**
+     * When set, updateScroll rounds scrollX and scrollY down to the tile grid after clamping, so
+     * the view always starts on a whole tile. Off by default, which keeps pixel-precise scrolling.
+     */
+    public static boolean snapScrollToGrid;
     private static int[] colors;
     private static Image[] buttonImages;
     public static byte game;
@@ -416,5 +421,14 @@
         if (playerY() > GuardedAccessors.maxTiles() * ByteTables.viewHeight() - Strings.tileHeight()) {
             scrollY = GuardedAccessors.maxTiles() * ByteTables.viewHeight() - Strings.tileHeight();
         }
+        // With snapScrollToGrid set, both offsets are rounded to the grid after all clamping, so
+        // the clamps cannot move them off the grid again. With a grid size of 16, a scrollY of 40
+        // becomes 32, while an already aligned 144 stays 144. For non-negative offsets this only
+        // moves towards 0, so it never passes the right or bottom clamp. A negative scrollY, from a
+        // map shorter than the view, truncates toward zero, so -5 becomes 0.
+        if (snapScrollToGrid) {
+            scrollX = alignToTile(scrollX);
+            scrollY = alignToTile(scrollY);
+        }
     }
 }
